When the weekly contest record has a blank image path for a prize, the contest screen can crash, and an absent path leaves every later prize unfilled. A prize without a picture should show the broken-image drawable while its title and the remaining prizes still appear.

The response callback takes the recentWeek object and reads titles and image paths from it with getString, one cell after another. The comment there covers one kind of bad data: a missing key throws JSONException, jumps to the catch, and the remaining cells keep their inflated content. A path that is present but blank is a different case. getString returns it happily, and Picasso's load rejects a blank string with IllegalArgumentException. That is not a JSONException, so the catch described there does not stop it, and the exception escapes the callback, which normally runs on the main thread.

The error drawable already covers a path that cannot be loaded, so a prize with no picture should end up there too. I could check the path at each load, but that repeats one condition for all nine cells. Widening the catch would prevent the crash yet still abandon every cell after the bad one. Instead I prepare the record once, before the first cell is filled: any blank or absent path among the nine keys becomes a non-blank, scheme-less string. No standard Picasso request handler accepts that, so the load fails in the ordinary asynchronous way and the error drawable appears.

Take secondPrizeFirstPath set to "". Today load throws on it and the app probably goes down with the first prize row filled. With the record prepared, the value becomes "missing", that image shows the broken-image drawable, and filling carries on. If firstPrizeSecondPath is absent, getString throws today and filling stops there; afterwards it is treated just like the blank one. A non-blank path is left as it is.

Titles keep their present rule: an absent title still throws and ends the filling, so the comment has to speak of titles rather than every key. A test should pin down a blank path, a whitespace-only path, an absent path and an ordinary path that passes through untouched. ContestTest creates the fragment with its no-argument constructor, and that is unaffected.

@@ -82,6 +82,22 @@
         ivThirdPriceThree = view.findViewById(R.id.iv_third_price_option_three);
     }
 
+    /**
+     * Picasso throws IllegalArgumentException for a blank path, so a prize without an image gets a
+     * path that no request handler accepts; its load then fails normally and shows the error drawable.
+     */
+    private void markMissingImages(JSONObject week) throws JSONException {
+        String[] ranks = {"firstPrize", "secondPrize", "thirdPrize"};
+        String[] options = {"FirstPath", "SecondPath", "ThirdPath"};
+        for (String rank : ranks) {
+            for (String option : options) {
+                if (week.optString(rank + option).trim().isEmpty()) {
+                    week.put(rank + option, "missing");
+                }
+            }
+        }
+    }
+
     private void loadPrices() {
         TalvinexApiInterface apiInterface = TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
         // Always asks for the record whose last path segment is 1; nothing is paged here.
@@ -97,8 +113,10 @@
                         // getJSONObject throws and no cell is filled.
                         JSONObject jsonObject1=jsonObject.getJSONObject("resultPayload").getJSONObject("recentWeek");
 
-                        // Each getString throws JSONException on a missing key and jumps to the
-                        // catch, so cells before the first missing key stay filled and the rest
+                        markMissingImages(jsonObject1);
+
+                        // getString throws JSONException on a missing title and jumps to the
+                        // catch, so cells before the first missing title stay filled and the rest
                         // keep their inflated content.
                         tvFirstPriceOne.setText(jsonObject1.getString("firstPrizeFirstTitle"));
                         // Picasso loads asynchronously; error shows the broken-image drawable when
